The favorites screen shows a count next to each tab name, such as "Courses(5)", but requests those counts only when its pages are built. If the user leaves the screen, removes a favorite somewhere else and comes back, the tab labels still show the old numbers. The counts should be requested again each time the user returns to the screen, and every label should then show the tab name with the latest number, or the name alone when the count is 0. Opening the screen for the first time should still make only the request it makes today.

The counts come from the "favorite/favoriteNumber" request, which is sent right after the tab strip is connected to the pager. Nothing sends it again when the user comes back from another screen. A favorite can probably be removed on a detail page that opens above this one, so a number such as the 5 in "Courses(5)" can be out of date as soon as the user returns.

Sending the request a second time is not enough, because the relabelling works only once per set of tabs. The loop reads `tab.text`, passes it to `viewModel.getTab` and uses the returned entry for both the key and the name. The header comment states the dependency openly: the tab labels are also the lookup keys into the view model. The loop then overwrites that same label, so it destroys the value that it needs for the next lookup.

Take a tab named "Courses" and a first response with a course count of "5". The text "Courses" finds the entry whose key is "course", and the label becomes "Courses(5)". Suppose a second response now brings "4". The present loop would look up "Courses(5)", which probably matches no tab name, so the key would be null, no branch would run and the label would stay at "Courses(5)". The new number would be dropped without any sign of a problem.

I therefore want the loop to stop depending on the displayed text. It needs two things for each tab: which count belongs to it, and its plain name. The plain name is already held by the adapter, because the pages are added with `it.name` as their title and `setupWithViewPager` builds the tabs from those titles. `adapter.getPageTitle(i)` returns that title however often the tab itself has been relabelled. For the key I keep a small list, `tabKeys`, in the same order as the pages. With both in place, the second response in the example gives "Courses(4)", and a third response with "0" gives plain "Courses".

I could instead cut the text at the opening bracket before the lookup. That breaks as soon as a tab name contains a bracket of its own, and it still treats a display string as an identifier. Passing the page title to `viewModel.getTab` would also work, but it goes through the name to reach a key that is already at hand when the page is added. Recording the key at that moment is more direct, and it still works if two tabs share a name.

The list has to match the pages exactly. A tab whose key is not one of the three known ones adds no page, so it must not add a key either, or every later index would be off by one. An `else` branch that returns from the `forEach` lambda takes care of that, and the key is recorded only after a page has been added. The list is cleared inside the `adapter.count == 0` block, so it is reset only when the pages are rebuilt. The loop uses `getOrNull`, so a tab without a recorded key keeps its text, as a tab whose lookup fails does today.

For the moment of the refresh I choose `onRestart` over `onResume`. `onResume` also runs during the first opening, so it could send a second request next to the initial one unless a flag held it back. `onRestart` runs only when a stopped activity is shown again, which matches the need without extra state. The limit is that a transparent activity on top does not stop this one, so closing it triggers no refresh. That seems acceptable if the detail pages are ordinary opaque screens, which still has to be checked.

When no page has been built yet, `tabKeys` is empty and `onRestart` sends nothing, because there would be no tab to relabel. If the user returns before the first response has arrived, two requests are in flight and the one that finishes last sets the labels. Both go through the same code with the same plain titles, so the worst result is a slightly older number until the next return. Only `onSuccess` touches the labels, so a failed refresh leaves the previous numbers in place.

The request moves into a private function so that both places share it, with the same path, the same `false` argument and the same JSON paths. The class itself is handed out by the `Favorite` unit, and nothing changes in how it is started or constructed. The header comment has to be corrected too, since labels stop being lookup keys.

A test should deliver two responses in a row and check that "Courses(5)" turns into "Courses(4)", and then into "Courses" for a count of "0". It should also include a tab with an unknown key between two known ones, to prove that the numbers stay with the right tabs. Finally, it should check that a first opening sends one request per page build and that a stop followed by a restart sends exactly one more.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed favorites screen: the view model supplies a title and a tab list, each tab with
  * a known key becomes a fragment page in the pager, and the tab strip gets theme colours, a
- * fixed-size indicator and bold selected text. After the pages exist, a count request relabels
- * each tab with its number. Tab labels are also the lookup keys into the view model, so the
- * relabelling depends on the label text matching the tab names. viewModel and adapter are
+ * fixed-size indicator and bold selected text. After the pages exist, and again each time the
+ * user comes back to the screen, a count request relabels each tab with its number. The key of
+ * each page is kept in page order, so the relabelling goes by position and not by the label
+ * text, which changes as soon as a number is appended to it. viewModel and adapter are
  * lateinit, so initData must run before initView or onConstructUnitData touch them.
  */
 package com.eldatia.guide.app.units.favorite.page
@@ -31,6 +32,9 @@
 class FavoriteActivity : BaseActivity() {
     lateinit var viewModel: FavoriteViewModel
     lateinit var adapter: FragmentTitlePagerAdapter
+
+    // The key of each page in the adapter, in the same order as the pages and their tabs.
+    private val tabKeys = mutableListOf<String>()
 
     override fun initData(bundle: Bundle?) {
         viewModel = FavoriteViewModel()
@@ -64,6 +68,16 @@
         text.setSelectTextBold(true).setNormalTextBold(false).bind()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Favorites may have changed while another screen was in front. onRestart does not run
+        // when the screen is first opened, so the initial request is not sent twice. Without
+        // pages there is no tab to relabel.
+        if (tabKeys.isNotEmpty()) {
+            loadFavoriteNumber()
+        }
+    }
+
     override fun unitInstance(): BaseUnit {
         return Favorite()
     }
@@ -74,6 +88,7 @@
         // Pages are rebuilt only when the adapter holds none after clear().
         adapter.clear()
         if (adapter.count == 0) {
+            tabKeys.clear()
             // A null tab list returns from the whole method, so the count request below is skipped
             // as well.
             val tabs = viewModel.tab ?: return
@@ -85,7 +100,10 @@
                     "course" -> adapter.add(FavoriteCourseFragment.newInstance(), it.name)
                     "question" -> adapter.add(FavoriteQuestionFragment.newInstance(), it.name)
                     "question_set" -> adapter.add(FavoriteExamFragment.newInstance(), it.name)
+                    else -> return@forEach
                 }
+                // Reached only when a page was added, so keys and pages share their positions.
+                tabKeys.add(key)
             }
             findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter
             findViewById<NoScrollViewPager>(R.id.viewPager).setScroll(true)
@@ -96,6 +114,14 @@
             // to add.
             findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.viewPager))
         }
+        loadFavoriteNumber()
+    }
+
+    /**
+     * Requests the number of favorites of each kind and shows it in the tab labels. It can be
+     * called repeatedly: every response replaces the numbers of the one before.
+     */
+    private fun loadFavoriteNumber() {
         doApi(false, "favorite/favoriteNumber", object : ApiResult {
             override fun onSuccess(data: String?) {
 
@@ -104,18 +130,19 @@
                 val courseNum = JsonUtil.getJsonData(data, "rt.d.data.course")
                 val itemNum = JsonUtil.getJsonData(data, "rt.d.data.question")
 
-                // Each tab's current text is used to find its view-model entry, and the label is
-                // rebuilt from that entry's name plus the count. For example, a course tab named
-                // "Courses" with courseNum "5" becomes "Courses(5)", while a count of "0" leaves
-                // only the name.
+                // The label is rebuilt from the page title plus the count. The tab's own text is
+                // not used, because it may still carry the number of an earlier response. For
+                // example, a course tab named "Courses" with courseNum "5" becomes "Courses(5)",
+                // a later courseNum of "4" makes it "Courses(4)", and a count of "0" leaves only
+                // the name.
                 for (i in 0 until findViewById<TabLayout>(R.id.tabLayout).tabCount) {
                     // A tab index that returns null throws instead of being skipped.
                     val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(i) ?: throw NullPointerException()
-                    val key = viewModel.getTab("${tab.text}")?.key
+                    val key = tabKeys.getOrNull(i)
                     when (key) {
-                        "question_set" -> tab.text = "${viewModel.getTab("${tab.text}")?.name}${if (questionSetNum != "0") "($questionSetNum)" else ""}"
-                        "course" -> tab.text = "${viewModel.getTab("${tab.text}")?.name}${if (courseNum != "0") "($courseNum)" else ""}"
-                        "question" -> tab.text = "${viewModel.getTab("${tab.text}")?.name}${if (itemNum != "0") "($itemNum)" else ""}"
+                        "question_set" -> tab.text = "${adapter.getPageTitle(i)}${if (questionSetNum != "0") "($questionSetNum)" else ""}"
+                        "course" -> tab.text = "${adapter.getPageTitle(i)}${if (courseNum != "0") "($courseNum)" else ""}"
+                        "question" -> tab.text = "${adapter.getPageTitle(i)}${if (itemNum != "0") "($itemNum)" else ""}"
                     }
                 }
             }
